The free-traffic tests only cover a logged-in account, although the request is meant to send a logged-out user to login instead. Nothing checks that path. A case is wanted where a logged-out request opens the login screen and starts no promotion dialog.

The free-flow test logs in with loggedIn(), calls PromotionManager3.getInstance().requestOrLogin(true, main) twice, and reads dialogs of type 4 and then type 3 through dialog(). The method's name says it falls back to login, but every call in the file is made with an account already logged in. A regression that showed a dialog to a logged-out user, or started nothing at all, would pass.

The new case launches the main screen, calls AppRunner.logOut() as the benefit-page test does, and then runs the request through the existing opened() helper. That helper idles the main looper, so work the call posts still gets to start its screen before the queue is read. The test asserts that the component is LoginActivity. Then it reads the queue once more and expects nothing, which pins down "instead of a dialog" and not merely "also a login screen". I use opened() rather than dialog() because dialog() waits for a dlg_type and throws away every other intent, which is the wrong tool when the absence of a dialog is the point.

Launch may leave started intents in the application's queue, and this is probably so, since the benefit-page test steps through it with AppRunner.next. opened() would then return a stale intent and not the one from the call. So I add a small helper that reads getNextStartedActivity() until it returns null, and the test calls it just before the request. The existing tests drain inline in their own loops, and I leave them alone.

Today, with the account logged out, no test calls requestOrLogin at all. With the new case, a correct program starts LoginActivity, so the component check passes and the following getNextStartedActivity() returns null. If the program instead started PromotionDialogActivity with dlg_type 3, the first assertion would fail on the class name. If it started login and a dialog as well, the second assertion would fail.

@@ -70,6 +70,13 @@
 		return Robolectric.buildActivity(PromotionDialogActivity.class, found[0]).setup().get();
 	}
 
+	/** Takes every started activity off the application's queue, so the next one read is new. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing is kept
+		}
+	}
+
 	@Test
 	public void freeFlowIsGrantedOncePerAccount() throws Exception {
 		Activity main = loggedIn();
@@ -84,6 +91,18 @@
 		PromotionManager3.getInstance().requestOrLogin(true, main);
 		PromotionDialogActivity refused = dialog(3);
 		assertEquals("你已经领取过高速通道流量", refused.messageView.getText().toString());
+	}
+
+	@Test
+	public void freeFlowAsksForLoginWhenLoggedOut() {
+		// With no account logged in, the same call must open the login screen instead of a dialog.
+		Activity main = AppRunner.launch();
+		AppRunner.logOut();
+		drainStarted();
+		Intent login = opened(() -> PromotionManager3.getInstance().requestOrLogin(true, main));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// nothing else, such as a promotion dialog, is started by the call
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
 
 	@Test
